The language-switching test only checks switching from the default language to the second one. Nothing checks that picking the first language again, from the same strip, actually switches back. A choice that sticks, or a strip that only works once, would go unnoticed. The test should also cover the round trip, with each pick checked as thoroughly as the Hindi pick is checked today.

Today, after two languages are chosen, the space test long-presses space a third time. It takes child 1 of languagerecyclerkeyboard, checks that it reads Hindi, and clicks it. It then asserts four things: keyboardlangshared in photo_keyboard becomes "Hindi", the keys are shown again and the strip is hidden, the key view draws "<   Hindi   >", and the field stays empty. That is the only pick the test makes. English, child 0, is never picked from the strip. So the code path that replaces an already stored keyboardlangshared with a different value is untested, and so is opening the strip a second time after a pick. The third press also does not assert that the strip is really showing before a row is read from the list.

I want each pick checked the same way, and I want two picks, so the steps belong in one helper rather than in a copied block. The helper takes a row position and the expected name. It long-presses space, asserts that language_panel is shown and the keys are hidden, and reads the row's languageTextView against the name. Then it clicks the row and asserts the stored keyboardlangshared, the keys-shown and strip-hidden state, and the arrowed name in a fresh frame. The helper looks up language_panel itself, so it does not depend on the test's local strip variable. Using chooseLanguages-style static helpers is not possible, because this one needs input, keys and frame(). It is an instance method placed next to chooseLanguages.

The test then calls the helper with 1 and "Hindi", and after that with 0 and "English". Between the two picks it checks that "<   English   >" is not drawn while Hindi is active. After the second pick it checks that "<   Hindi   >" is gone. Those two null checks catch a key view that keeps drawing a stale name or draws both. The final check that the field text is "" stays, since switching still should type nothing. Every assertion in the current block survives inside the helper's Hindi call: the row name, the stored value, the visibility, and the drawn text.

Take an example. With secondList ["English","Hindi"], the current lines end with keyboardlangshared "Hindi" and the frame holding "<   Hindi   >". Under the new lines the same state holds after the first call. After the second call, keyboardlangshared reads "English" and the frame holds "<   English   >" but not "<   Hindi   >". If the service ignored the second click, the stored value would still be "Hindi" and the assertEquals inside the helper would fail.

One edge to keep in mind is that the row order follows the stored list order, as the existing comment says. That is why English is child 0. The comment is updated to say so, and to explain why both picks are made. The helper's doc comment carries the description of what picking does, which used to sit inline above the click.

@@ -182,17 +182,13 @@
         assertTrue(strip.isShown() && !keys.isShown());
         click(input.findViewById(R.id.language_back));
         assertTrue(keys.isShown() && !strip.isShown());
-        press(' ', 1000);
-        RecyclerView list = input.findViewById(R.id.languagerecyclerkeyboard);
-        // Rows follow the stored list order, so Hindi is child 1.
-        View hindi = list.getChildAt(1);
-        assertEquals("Hindi", ((TextView) hindi.findViewById(R.id.languageTextView)).getText().toString());
-        // Picking Hindi stores it as keyboardlangshared and closes the strip, and the key view
-        // then draws the name between arrows. Switching types nothing into the field.
-        click(hindi);
-        assertEquals("Hindi", prefs("photo_keyboard").getString("keyboardlangshared", null));
-        assertTrue(keys.isShown() && !strip.isShown());
-        assertNotNull(frame().text("<   Hindi   >"));
+        // Rows follow the stored list order, so English is child 0 and Hindi child 1. Picking
+        // Hindi and then English checks that the strip switches back as well as away.
+        pickLanguage(1, "Hindi");
+        assertNull(frame().text("<   English   >"));
+        pickLanguage(0, "English");
+        assertNull(frame().text("<   Hindi   >"));
+        // Switching types nothing into the field.
         assertEquals("", text());
     }
 
@@ -419,6 +415,24 @@
         prefs("keyboardslang").edit().putString("secondList", json).commit();
     }
 
+    /**
+     * Opens the language strip with a long space press and picks the row at this position, which
+     * must show name. Picking stores the name as keyboardlangshared and closes the strip, and the
+     * key view then draws the name between arrows.
+     */
+    private void pickLanguage(int row, String name) {
+        press(' ', 1000);
+        View strip = input.findViewById(R.id.language_panel);
+        assertTrue(strip.isShown() && !keys.isShown());
+        RecyclerView list = input.findViewById(R.id.languagerecyclerkeyboard);
+        View picked = list.getChildAt(row);
+        assertEquals(name, ((TextView) picked.findViewById(R.id.languageTextView)).getText().toString());
+        click(picked);
+        assertEquals(name, prefs("photo_keyboard").getString("keyboardlangshared", null));
+        assertTrue(keys.isShown() && !strip.isShown());
+        assertNotNull(frame().text("<   " + name + "   >"));
+    }
+
     private static void click(View view) {
         view.performClick();
         idle(100);
